The XML/XAdES checks and the CMS check each build their own verification profile, and both repeat the same trust anchor and target level B. Changing either setting means editing two places that can drift apart without anyone noticing. The XML, XAdES and CMS verifications should draw their trust anchor and target level from one definition. Nothing the program prints or checks should change.

Today the XML part builds `xmlProfile` as an anonymous `XMLSignatureVerificationProfile`. It returns `trust` from `getCertificateValidationProfile`, true from `checkManifests` and `SignatureVerificationProfile.LEVEL_B` from `getTargetLevel`. That profile is passed to both `verifySignature` and `verifyXAdESSignature`. Further down, the CMS part builds `cmsProfile` as a second anonymous class. It returns the same `trust` and the same `LEVEL_B` and is passed to `cmsVerify.init`. The two classes differ only in `checkManifests`, which the CMS interface does not ask for. So the trust anchor and the level are written out twice. Nothing in the code says they are meant to agree, and a later change to one of them, say a stricter level for the XML side, would quietly leave the CMS check behind.

I want one local class, `VerificationProfile`, that implements both `XMLSignatureVerificationProfile` and `CMSSignatureVerificationProfile`, and one instance of it, `profile`, passed to all three calls. The file already uses this pattern with the local `Base64` class, which extends one type and implements another, so it fits the style here. The signatures the code relies on agree in both interfaces: `getCertificateValidationProfile` returns `PKIProfile` and `getTargetLevel` returns `String`, so one class can satisfy both. `checkManifests` is simply an extra method as far as the CMS side is concerned. The CMS module probably never calls it, but that still has to be checked.

I also considered keeping two anonymous classes and pulling the shared values into local variables. That would still leave two profile definitions to keep in step, so it is less of a simplification. I also considered folding the PDF profile into the same object. `PDFSignatureVerificationProfileImplementation` is a concrete class that takes the trust profile in its constructor and the level through a setter, so it cannot share the object, and I leave it as it is. The block comment above the profile currently says it serves "both checks below". It has to say that it now serves the XML, XAdES and CMS checks, and that only the XML checks ask about manifests.

Take a key store whose chain ends in a root R. Under the present lines, the XML check, the XAdES check and the CMS check each receive a profile whose trust profile is `trust`, built from R, with level `LEVEL_B`. The XML-side profile also reports manifest checking as true. Under the new lines all three calls receive the very same object, which gives R's `trust`, `LEVEL_B` and true. The printed value codes, the XAdES result code, the valid-form flag and the CMS result entries therefore come out as before. If someone later changes `getTargetLevel`, all three checks follow at once instead of only one.

The variable `xmlProfile` disappears, so its two uses become `profile`, and `cmsProfile` in `cmsVerify.init` becomes `profile` too. A run of the program with an RSA key store and a data file, before and after the change, should print identical verification lines. That is what a test should pin down. A second run with a PDF should confirm the PDF branch is untouched.

@@ -165,23 +165,25 @@
         new DOMSource(xmlSignature.getElement()), new StreamResult(xml));
     System.out.println("XML signature created:\n" + xml);
 
-    // This profile is used for both checks below: trust anchored at the chain's top certificate,
-    // manifests checked, target level B.
-    XMLSignatureVerificationModule xmlVerify = XMLSignatureVerificationModuleFactory.getInstance();
-    XMLSignatureVerificationProfile xmlProfile = new XMLSignatureVerificationProfile() {
+    // One profile object serves the XML, XAdES and CMS checks alike: trust anchored at the chain's
+    // top certificate, target level B, manifests checked (only the XML checks ask for this).
+    class VerificationProfile
+        implements XMLSignatureVerificationProfile, CMSSignatureVerificationProfile {
       public PKIProfile getCertificateValidationProfile() { return trust; }
       public boolean checkManifests() { return true; }
       public String getTargetLevel() { return SignatureVerificationProfile.LEVEL_B; }
-    };
+    }
+    VerificationProfile profile = new VerificationProfile();
+    XMLSignatureVerificationModule xmlVerify = XMLSignatureVerificationModuleFactory.getInstance();
     // Verification is done at the current time, against the element that was just created.
     XMLSignatureVerificationResult xmlResult = xmlVerify.verifySignature(xmlSignature.getElement(),
-        xmlProfile, new Date(), TID);
+        profile, new Date(), TID);
     System.out.println("XML signature value code: " + xmlResult.getSignatureValueVerificationResult()
         + ", certificate validation code: "
         + xmlResult.getCertificateValidationResult().getValidationResultCode());
     // A second pass checks the XAdES form of the same element at level B, with the same profile.
     ExtendedXMLSignatureVerificationResult xadesResult = xmlVerify.verifyXAdESSignature(
-        xmlSignature.getElement(), xmlProfile, new Date(), TID);
+        xmlSignature.getElement(), profile, new Date(), TID);
     System.out.println("XAdES B-B result code: " + xadesResult.getResultCode() + ", valid form: "
         + xadesResult.getFormVerificationResult().getValidForm());
 
@@ -203,15 +205,11 @@
     }
     System.out.println("CMS signature created: " + signedData.size() + " bytes");
 
-    CMSSignatureVerificationProfile cmsProfile = new CMSSignatureVerificationProfile() {
-      public PKIProfile getCertificateValidationProfile() { return trust; }
-      public String getTargetLevel() { return SignatureVerificationProfile.LEVEL_B; }
-    };
     CMSSignatureVerificationModule cmsVerify = CMSSignatureVerificationModuleFactory.getInstance();
     // The SignedData and the detached content are both passed as fresh streams over in-memory
-    // bytes.
+    // bytes; the profile is the one the XML checks used.
     cmsVerify.init(new ByteArrayInputStream(signedData.toByteArray()), new ByteArrayInputStream(data),
-        cmsProfile, TID);
+        profile, TID);
     // One printed entry is produced for each element of the returned list.
     for (Object result : cmsVerify.verifySignature(new Date())) {
       System.out.println("CMS signature verification:\n" + result);
